Showing the privacy dialog again on the same instance rebuilds everything around it. Each call to showDialog makes a new AlertDialog from the builder, pulls the content view out of the previous one, and sets the window size, gravity and cancel flags again. This happens even though nothing has changed since the last show. If the dialog is still on screen, a second call also leaves the old, now empty, non-cancelable dialog behind with nothing able to dismiss it. Repeated shows should reuse the existing dialog as long as the view from buildView is unchanged.

Today showDialog makes a complete AlertDialog on every call. It checks whether contentView already has a parent and detaches it if so. It then calls builder.setView(contentView).create() and sets setCanceledOnTouchOutside(false) and setCancelable(false). It writes WRAP_CONTENT width and height and CENTER gravity into the window attributes, and finally shows the dialog. dismissDialog dismisses the dialog and sets the public dialog field to null, so the next showDialog starts from scratch. None of the inputs to that work change between two shows. The builder, the view and the layout values are only replaced when buildView runs again. So every show after the first throws away a fully set up dialog and window and builds an identical one.

The cause is that the only reference to the created dialog is the public dialog field. dismissDialog clears that field on purpose, because its comment relies on the null to make a repeated dismiss a no-op. I want to keep that contract. Callers may read dialog.dialog, and a null after dismissing should stay a null. So I keep a separate private reference, createdDialog, to the dialog that the last build produced. dismissDialog leaves it alone.

With that reference, showDialog first checks for createdDialog. If it exists, showDialog points dialog at it, calls show() and returns. The detach step, create(), the cancel flags and the window attributes all run only when there is no dialog to reuse. Those settings live on the dialog and its window, so a dismissed dialog shown again still has them. The content view stays inside that dialog between shows, so it does not need to be detached and reattached.

The cached dialog belongs to one particular builder and contentView, so buildView has to drop it. buildView is public and final, and it can be called again to inflate a fresh view with new listeners. If the old dialog were reused after that, it would show the stale view. buildView therefore sets createdDialog to null before it replaces builder and contentView. I also extend its comment, which says a second call discards the earlier view, to cover the dialog. The constructors call buildView, so a new instance always starts with no cached dialog. The field's null initialiser runs before the constructor body, so the two do not conflict.

I considered keeping the public dialog field set after dismissing and testing it in showDialog. That would change what dismissDialog leaves behind and break the no-op argument in its comment. I also considered caching only the window parameters. That would save the smallest part of the work and still create a dialog on every call.

Here is an example of show, dismiss, show on one instance. Today, create() runs twice and two AlertDialog objects with two windows exist in turn. The second call also has to remove contentView from the first dialog's container. With the cache, create() runs once and the second call costs an assignment and a show(). After dismissDialog, dialog is null in both versions, so a caller reading the field after a dismiss sees the same value as before.

A second example is calling showDialog twice with no dismiss in between. Today the second call moves the view into a new dialog and overwrites the field. The first dialog stays on screen with an empty body, and it cannot be cancelled or reached through dismissDialog any more. With the cache, both calls refer to the same dialog, and show() on a dialog that is already showing does not open a second window. This is the one difference a caller would notice, and it replaces a stuck blank dialog with the intended single one.

A test should pin down that show, dismiss, show leaves dialog pointing at the same AlertDialog instance both times, and that it is showing. It should also check that dialog is null right after dismissDialog, as it is now. A further case should call buildView again between shows and check that the next show produces a different dialog containing the new contentView. Another should call showDialog twice without dismissing and expect one showing dialog that dismissDialog closes.

@@ -34,6 +34,10 @@
 
     public AlertDialog dialog = null;
     public AlertDialog.Builder builder;
+
+    // The dialog built by showDialog for the current builder and contentView. It survives
+    // dismissDialog clearing the dialog field, so later shows reuse it instead of building another.
+    private AlertDialog createdDialog = null;
 
     public View contentView;
     public PrivacyListener listener = null;
@@ -82,7 +86,7 @@
 
     /**
      * Clearing the field after dismissing makes a repeated call a no-op, and showDialog assigns it
-     * again.
+     * again. The dismissed dialog itself is kept and shown again by the next showDialog.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -92,13 +96,19 @@
     }
 
     public void showDialog() {
-        // Relies on builder and contentView from buildView, which both constructors run. A dialog
-        // shown before still holds the view, so it is taken out for the new one.
+        // A dialog built earlier for the current view already holds it and keeps its cancel flags
+        // and window attributes after being dismissed, so it is simply shown again.
+        if (createdDialog != null) {
+            dialog = createdDialog;
+            dialog.show();
+            return;
+        }
+        // Relies on builder and contentView from buildView, which both constructors run. If the
+        // view still has a parent, it is taken out for the new dialog.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // Each call builds a fresh AlertDialog from the same builder and view, so the dialog field
-        // refers to the latest one shown.
+        // Only the first show after buildView builds an AlertDialog; it is kept for later shows.
         dialog = builder.setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -107,14 +117,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
+        createdDialog = dialog;
         dialog.show();
     }
 
     /**
      * Final, so both constructors run this version. It replaces builder and contentView, so
-     * calling it again discards the earlier view and its listeners.
+     * calling it again discards the earlier view, its listeners and the dialog built for it.
      */
     public final void buildView(final Context context, String content) {
+        // The kept dialog holds the old view, so the next showDialog must build a new one.
+        createdDialog = null;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         contentView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
 
